When the registry manager descriptor cannot be loaded at startup, the application starts anyway and the holder is left without a descriptor. A blank file name, a resource that does not exist and a file that cannot be unmarshalled all end in a log entry at most, and the blank name is only traced. Deployments that depend on the registry need a way to declare the descriptor mandatory, so that startup fails with an error saying which of these went wrong and, where there is one, naming the resource. Configurations that do not ask for this must behave exactly as today.

The reader makes one attempt at startup, and it has three ways to end without a descriptor. A blank `fileName` goes to the else branch and produces a trace line. A resource whose `exists()` is false produces an info line. Anything thrown while resolving, opening, unmarshalling, casting or handing over the result is caught as `Exception` and logged as a warning. In all three cases `readFromFile` returns normally, so `afterPropertiesSet` does too, and Spring has no reason to consider the bean broken.

That leniency is reasonable where the registry is optional, and the header comment describes it as the intended behaviour. It is a poor fit where the registry is essential, because the misconfiguration only shows later, probably when something asks the holder for a descriptor it never received. The blank name is the worst case, since a trace message is rarely enabled in production. The information needed to stop early is already in this method; what is missing is a way for the configuration to say that it wants to stop.

I add a boolean `required` property with a setter, next to `fileName`, since the class is already configured through setters. It defaults to false, so existing bean definitions keep the tolerant start. Always throwing would be simpler, but it would break any deployment that deliberately leaves the file name empty or ships without the file. Asserting the file name in `afterPropertiesSet`, beside the holder assertion, would cover only one of the three cases and would have the same compatibility problem.

Each of the three outcomes gets its own message, because the remedy differs: set the name, supply the resource, or repair the content. I use `IllegalStateException` through a small `failIfRequired` helper, which does nothing when the flag is off. Calling it just before each existing log statement means a required failure is reported through the exception alone, while an optional one reaches the same log call, at the same level and with the same text, as before. For the caught case the original exception travels along as the cause, so a parse error keeps its detail.

The one trap is the missing resource. Its branch sits inside the try block today, so an exception thrown there would be picked up by `catch (Exception e)` and wrapped a second time, with a message claiming the file could not be read. I therefore keep the result of `exists()` in a local `found` and deal with the missing case after the try statement. `found` starts as true on purpose: if `getResource` or `exists()` itself throws in tolerant mode, only the warning should appear, not an additional claim that the resource is absent.

Take `fileName` set to `classpath:registry-managers.xml` with no such resource. Under the present lines `exists()` gives false, the log gets "Resource classpath:registry-managers.xml does not exists." at info level, and startup carries on. With the new lines and `required` left alone, `found` is false, the helper returns, and the same info line follows. With `required` true, the helper throws "Registry manager descriptor is required but resource classpath:registry-managers.xml does not exist." and initialisation of the bean fails.

Now take a `fileName` of two spaces. `isNotBlank` is false, so today there is a single trace message and nothing else. With `required` true, that same branch throws "Registry manager descriptor is required but its file name is not set." An XML file that unmarshals to some other type still fails at the cast with a `ClassCastException`; that is a warning in tolerant mode and becomes the cause of the `IllegalStateException` in required mode. A missing unmarshaller or resource loader follows the same path, which is why the comment in `afterPropertiesSet` needs a second half.

One case I leave alone is an unmarshaller that returns null. The cast accepts it and the holder receives null, with or without the flag. Whether the holder tolerates that still has to be checked there, and the setter's documentation promises failure only for a name that is not set, a resource that does not exist and a descriptor that cannot be read. The header comment does need correcting, because it says without qualification that failures are logged rather than thrown.

Tests should cover both modes for each outcome. With the default, a blank name, a missing resource and a throwing unmarshaller must all let `afterPropertiesSet` return without touching the holder. With `required` true, each must raise `IllegalStateException`; the missing resource should have no cause, which pins down the double wrapping, and the throwing unmarshaller should appear as the cause. A readable descriptor must reach the holder in either mode.

@@ -2,8 +2,9 @@
  * At Spring initialisation, unmarshals a ServiceManagerDescriptor from the XML resource named by
  * fileName and passes it to the configured RegistryManagerDescriptorHolder. The resource loader is
  * injected through ResourceLoaderAware, and the unmarshaller and file name through setters.
- * afterPropertiesSet triggers a single read. Failures are logged rather than thrown, so the
- * application still starts but the holder receives no descriptor.
+ * afterPropertiesSet triggers a single read. By default failures are logged rather than thrown, so
+ * the application still starts but the holder receives no descriptor. When the descriptor is marked
+ * as required, the same failures are thrown and stop the initialisation.
  */
 package pl.edu.sybeto.synat.api.services.connector.registry;
 
@@ -37,6 +38,8 @@
 
     private String fileName;
 
+    private boolean required = false;
+
     @Override
     public void setResourceLoader(ResourceLoader resourceLoader) {
         this.resourceLoader = resourceLoader;
@@ -54,33 +57,63 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Decides whether the application may start without the descriptor.
+     * 
+     * @param required
+     *            if true, initialisation fails when the file name is not set, the resource does not
+     *            exist or the descriptor cannot be read; if false (default), these cases are only
+     *            logged
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Only the holder is asserted. A missing resource loader or unmarshaller surfaces as an
-        // exception inside readFromFile and is logged as a warning.
+        // exception inside readFromFile and is logged as a warning, or rethrown as the cause of an
+        // IllegalStateException when the descriptor is required.
         Assert.notNull(managerDescriptorHolder, "RegistryManagerDescriptorHolder must be provided.");
         readFromFile();
     }
 
     private void readFromFile() {
-        // A null, empty or whitespace-only name skips reading and logs only at trace level.
+        // A null, empty or whitespace-only name skips reading and logs only at trace level, unless
+        // the descriptor is required.
         if (StringUtils.isNotBlank(fileName)) {
+            boolean found = true;
             try {
                 Resource resource = resourceLoader.getResource(fileName);
-                if (resource.exists()) {
+                found = resource.exists();
+                if (found) {
                     // The cast fails with ClassCastException, which is caught below, if the XML
                     // maps to another type.
                     ServiceManagerDescriptor descriptor = (ServiceManagerDescriptor) unmarshaller.unmarshal(new StreamSource(resource.getInputStream()));
                     managerDescriptorHolder.setRegistryManagerDescriptor(descriptor);
-                } else {
-                    logger.info("Resource {} does not exists.", fileName);
                 }
             } catch (Exception e) {
+                failIfRequired("Registry manager descriptor is required but could not be read from " + fileName + ".", e);
                 logger.warn("Exception raised during reading registry list", e);
             }
+            // Handled outside the try block, so that the catch clause does not wrap this failure.
+            if (!found) {
+                failIfRequired("Registry manager descriptor is required but resource " + fileName + " does not exist.", null);
+                logger.info("Resource {} does not exists.", fileName);
+            }
         } else {
+            failIfRequired("Registry manager descriptor is required but its file name is not set.", null);
             logger.trace("FileName for container list is not present");
         }
     }
 
+    /**
+     * Throws if the descriptor is required, otherwise returns and leaves the logging to the caller.
+     */
+    private void failIfRequired(String message, Exception cause) {
+        if (required) {
+            throw new IllegalStateException(message, cause);
+        }
+    }
+
 }
